The connecting-device hint helper has its hint refresh interval and connection timeout fixed at 8 seconds and 60 seconds. Every screen that uses it gets exactly those values. The home screen and the firmware upgrade screen both use the helper, and their connections do not need to take the same time, so the fixed timeout is awkward. Callers should be able to choose both values when they create the helper, and change them later. A zero or negative value should be refused without breaking anything. Callers that set nothing must keep today's 8 and 60 seconds.

The helper has two jobs. It hands out hint strings in a rotating order, and it paces two things: how often the owning Handler is told to refresh the hint, and how long a connection attempt may run before it counts as timed out. The rotation is self-contained. The pacing, though, rests on two private final ints. DIS_TIME is 8000 and becomes the period passed to timer.schedule in startTimer. OUT_TIME is 60 * 1000 and is the bound that isTimeOut compares the elapsed time against. Nothing can override either one.

The program builds this helper in two places. The home fragment model constructs it with its context and handler and uses the tips and the timer. The upgrade model does the same and also guards its tip fetching with isTimeOut. So the upgrade flow's idea of "too long" is a fixed sixty seconds, and both screens refresh on the same eight seconds. That may suit neither screen, and the only way to change it today is to edit the constants, which changes them for both.

What I want is for the two durations to become per-instance settings. Their defaults stay exactly where they are today. Existing code constructs the helper with just a Context and a Handler and never mentions timing, so the two-argument constructor has to keep producing 8000 and 60000 milliseconds. To keep that promise visible, I turn the literals into public static defaults, DEFAULT_DIS_TIME and DEFAULT_OUT_TIME. Two instance fields, disTime and outTime, start from those defaults. startTimer and isTimeOut then read the fields instead of the old constants. The old private constants have no other readers, so they can go.

I type the new values as long rather than int. Timer.schedule takes its delay and period as long, and Date.getTime differences are long. Keeping everything long avoids silent narrowing when someone passes a large timeout. The public constants keep the same numeric values, and because they are wider, any int comparison a future caller makes against them still compiles.

There are two ways in. The first is an extra constructor taking the interval and the timeout alongside the context and handler. It delegates to the existing constructor and then runs the same setters. The second is a pair of setters, setDisTime and setOutTime, for code that wants to change the values after construction, plus matching getters so a caller can read back what is in effect. I route the constructor through the setters so there is only one place where values are checked. A pure builder or a config object would be heavier than this small class needs. Reading the values from resources the way the tip array is read would bind the timing to app configuration rather than to the calling screen, and per-screen choice is exactly what is missing.

Validation needs care because the interval goes straight into Timer.schedule as the period. Timer rejects a period of zero or less with an IllegalArgumentException. That exception would surface inside startTimer, far from wherever the bad value was set. A timeout of zero or less makes less noise but is just as useless: isTimeOut compares elapsed time with >=, so any elapsed time at all, even zero, would already count as timed out. I reject non-positive values in both setters.

For how to reject them, the file's own style is to log through DebugLog.e and carry on, as getTip does when the tip array is empty. I follow that. An invalid value is logged together with the value being kept, the previous value stays in place, and the setter returns false so a caller that cares can notice. Through the new constructor, an invalid argument therefore leaves the default in effect instead of throwing from a constructor. That matches how the rest of the class degrades softly.

Timing of when a new value takes effect differs between the two settings, and I want the comments to say so rather than hide it. The interval is read only when startTimer calls timer.schedule. Changing it while a timer runs does nothing until the next startTimer. I considered rescheduling from inside the setter, but startTimer also resets connectTime and goes through cancelTimer, which resets current. A setter that restarted the timer would therefore quietly restart the timeout window and the tip rotation too, which a caller adjusting one number would not expect. The timeout is different: isTimeOut reads outTime on every call, so a new timeout applies at the next check and is measured from the same connectTime as before. I document both behaviours in the javadoc of startTimer, isTimeOut and the setters. I also rewrite the file's header comment, which currently states "every 8 seconds" and "60 seconds" as fixed facts.

Here is one example under the default path. new DeviceConnectTipUtils(context, handler), then initTips and startTimer, sends DISCONNECT_FAILD at 0 ms, 8000 ms, 16000 ms and so on. isTimeOut is false at 59999 ms after startTimer and true at 60000 ms. That is identical to the present lines, because disTime and outTime start at 8000 and 60000 and the comparison is still >=.

A second example uses the new constructor with 5000 and 90000. The handler now hears DISCONNECT_FAILD at 0, 5000, 10000 ms. isTimeOut is false at 60000 ms and first true at 90000 ms. Under the present lines, the same calls have no way to express this at all.

An invalid value shows the soft rejection. If setDisTime(0) is called on a fresh instance, it logs an error naming 8000 as the kept value and returns false. The next startTimer still schedules every 8000 ms, where passing 0 straight to Timer.schedule would have thrown.

Several things stay untouched. DISCONNECT_FAILD keeps its name and value, because both callers' handlers probably switch on it. The tip rotation, randomCommon and cancelTimer are not involved. The null check in isTimeOut keeps treating a helper on which neither initTips nor startTimer has run as timed out. The existing two-argument constructor keeps its signature and simply leaves the defaults in place, so both call sites compile and behave exactly as now.

A test should pin down several things. A two-argument instance reports getDisTime 8000 and getOutTime 60000. The four-argument constructor stores positive values. Zero and negative values in either setter return false and leave the prior value, including when they arrive through the constructor. For the timeout, a short outTime such as 1 ms with a brief sleep should make isTimeOut true, and a long outTime should keep it false right after startTimer. Raising outTime after startTimer should flip an already-timed-out helper back to not timed out, since the value is read on each check. For the interval, a handler counting DISCONNECT_FAILD messages over a fixed window should see counts consistent with the configured period, not with 8000.

@@ -2,8 +2,11 @@
  * Supplies rotating hint messages while a device connects and paces their refresh. initTips loads
  * the bluetooth_link_tips array and a shuffled order of every index except 0. getTip returns tip
  * 0, then the rest in shuffled order, then reshuffles and starts again. startTimer sends
- * DISCONNECT_FAILD to the Handler at once and then every 8 seconds. It also resets the start time
- * that isTimeOut compares against 60 seconds. Until initTips runs, getTip returns an empty string.
+ * DISCONNECT_FAILD to the Handler at once and then every refresh interval (8 seconds unless
+ * configured). It also resets the start time that isTimeOut compares against the timeout (60
+ * seconds unless configured). Both values can be given to the constructor or changed through the
+ * setters; a value of zero or less is rejected and the previous value is kept. Until initTips
+ * runs, getTip returns an empty string.
  */
 package com.jalmerel.www.utils;
 
@@ -25,8 +28,13 @@
 	private String[] tips;
 	private Handler handler;
 	public static final int DISCONNECT_FAILD = 2000;
-	private final int DIS_TIME = 8000;
-	private final int OUT_TIME = 60 * 1000;
+	/** 默认的提示刷新间隔（毫秒） */
+	public static final long DEFAULT_DIS_TIME = 8000;
+	/** 默认的连接超时时间（毫秒） */
+	public static final long DEFAULT_OUT_TIME = 60 * 1000;
+	// Per-instance timing; both start from the defaults and only accept positive values.
+	private long disTime = DEFAULT_DIS_TIME;
+	private long outTime = DEFAULT_OUT_TIME;
 	private Timer timer;
 	private Date connectTime;
 	private int current = 0;
@@ -44,6 +52,25 @@
 	{
 		this.mContext = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * connect提示工具类的构造函数，可指定刷新间隔和超时时间
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param handler
+	 *            接收定时刷新消息的Handler
+	 * @param disTime
+	 *            提示刷新间隔（毫秒），必须大于0，否则使用默认值
+	 * @param outTime
+	 *            连接超时时间（毫秒），必须大于0，否则使用默认值
+	 */
+	public DeviceConnectTipUtils(Context context, Handler handler, long disTime, long outTime)
+	{
+		this(context, handler);
+		setDisTime(disTime);
+		setOutTime(outTime);
 	}
 
 	/**
@@ -92,7 +119,8 @@
 	}
 
 	/**
-	 * 启动计时器
+	 * 启动计时器，立即发送一次DISCONNECT_FAILD消息，之后按当前的刷新间隔重复发送。
+	 * 刷新间隔只在启动时读取，计时器运行中修改的间隔在下次启动时生效。
 	 */
 	public void startTimer()
 	{
@@ -110,7 +138,7 @@
 				// looper's thread.
 				handler.sendEmptyMessage(DISCONNECT_FAILD);
 			}
-		}, 0, DIS_TIME);
+		}, 0, disTime);
 	}
 
 	/**
@@ -128,14 +156,70 @@
 	}
 
 	/**
-	 * 判断计时器是否超时
+	 * 设置提示刷新间隔，在下次startTimer时生效
+	 * 
+	 * @param disTime
+	 *            刷新间隔（毫秒），必须大于0
+	 * @return true设置成功 false数值无效，保持原值
+	 */
+	public boolean setDisTime(long disTime)
+	{
+		if (disTime <= 0)
+		{
+			DebugLog.e("提示刷新间隔必须大于0，保持原值" + this.disTime);
+			return false;
+		}
+		this.disTime = disTime;
+		return true;
+	}
+
+	/**
+	 * 获取当前的提示刷新间隔
+	 * 
+	 * @return 刷新间隔（毫秒）
+	 */
+	public long getDisTime()
+	{
+		return disTime;
+	}
+
+	/**
+	 * 设置连接超时时间，在下次isTimeOut判断时生效，仍从原来的开始时间计算
+	 * 
+	 * @param outTime
+	 *            超时时间（毫秒），必须大于0
+	 * @return true设置成功 false数值无效，保持原值
+	 */
+	public boolean setOutTime(long outTime)
+	{
+		if (outTime <= 0)
+		{
+			DebugLog.e("连接超时时间必须大于0，保持原值" + this.outTime);
+			return false;
+		}
+		this.outTime = outTime;
+		return true;
+	}
+
+	/**
+	 * 获取当前的连接超时时间
+	 * 
+	 * @return 超时时间（毫秒）
+	 */
+	public long getOutTime()
+	{
+		return outTime;
+	}
+
+	/**
+	 * 判断计时器是否超时，超时时间在每次判断时读取
 	 * 
 	 * @return true超时 false不超时
 	 */
 	public boolean isTimeOut()
 	{
 		Date ds = new Date();
-		if (connectTime == null || ds.getTime() - connectTime.getTime() >= OUT_TIME)
+		if (connectTime == null || ds.getTime() - connectTime.getTime() >= outTime)
 		{
 			return true;
 		} else
